When a background avatar download fails, the loader gives up after that single attempt. The failure goes to the debug output only, and the character keeps its old graph until something asks again. A brief network hiccup is enough to leave a stale avatar in place. Callers should be able to ask for failed downloads to be tried again a set number of times, with an optional pause between attempts. By default behaviour must stay as it is today: one attempt, no waiting, and the same messages and fallbacks.

Today `run` checks `mode`. In the DOWNLOAD branch it reads the character's `AvatarSourceInfo`, returns if there is none, and calls `ammanager.downloadAvatar(asi)` exactly once. If that call returns normally, `mode` becomes LOAD and the method falls through into the load step, which installs the new graph. If it throws, the exception goes to the debug output according to `BrimeTix.getDebugLevel()`, `mode` is left as it is, and the load step is skipped. That means a single transient failure is final for that request. Nothing in the loader tries again, and the caller has no way to ask it to.

The download already runs on its own thread, started by `downloadAvatar`. Waiting and retrying there costs the caller nothing. The synchronous `loadAvatar` path never touches the network, so retries only make sense inside the DOWNLOAD branch. That is the only place the behaviour changes.

I want two settings: how many extra attempts to make after the first failure, and how long to pause before each new attempt. I store them as an `int downloadRetries` and a `long retryInterval` in milliseconds, both defaulting to 0. With those defaults the loop makes exactly one attempt and never sleeps, so existing code that builds a loader with the four-argument constructor behaves exactly as before. That includes the session code, which creates a loader, calls `downloadAvatar` and then `loadAvatar` on it.

For configuration I add a public `setDownloadRetries(int retries, long interval)` that sets both values together, plus getters for each. I also add a six-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor keeps its signature, so nothing that builds a loader today needs to change. The setter rejects negative values with an `IllegalArgumentException`. A negative retry count would silently mean zero attempts, and a negative interval would silently mean no waiting. Both are better caught where the mistake is made.

I considered adding the retry loop inside the existing try, around the call to `ammanager.downloadAvatar`. That would mix two kinds of failure in one catch, so I keep the existing try/catch body as it is apart from a `break` after success and wrap a `for` loop around it instead. Each attempt calls `ammanager.downloadAvatar(asi)`. On success it sets `mode = LOAD` and breaks. On failure it prints through the same debug-level logic and the same "AvatarLoader.DOWNLOAD:" prefix, so one failed attempt produces the same output as today's single failure. After a failed attempt, if another attempt is still due and the interval is positive, the thread sleeps for that interval before looping.

I also thought about making the download step re-read `cci.getAvatarSourceInfo()` on every attempt, in case the character switched avatars during a pause. I leave it reading once, as it does today. The load step already re-reads the source info when it starts. The only cost of retrying a source that has just been replaced is one wasted download, and handling that properly would be a different feature.

Interruption needs a decision. If someone interrupts the download thread while it sleeps between attempts, retrying further is clearly unwanted. The thread stops the loop and restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. `mode` is then left as it was after the last failure, so the load step is skipped just as it is today after a failed download. I do not check the interrupt flag before each attempt. The first attempt must behave as today whatever the flag says, and `AMManager`'s download may well react to interruption on its own.

The two settings are read once into locals at the start of the DOWNLOAD branch. That gives one download a consistent view even if the setter is called from another thread halfway through a sequence of attempts. The loader already shares `mode` with the threads it starts without any synchronization, and I leave that as it is. It is a separate concern, and this change neither fixes it nor makes it worse for the default settings.

The comment inside the try says a failed download skips loading and the avatar keeps its current graph. That is now only true once every attempt has failed, so I reword it. The header comment describes `downloadAvatar` as fetching and then falling through to the load step. It gets a sentence saying the fetch can be retried a configured number of times with a pause between attempts, and is tried once by default. The comment in `downloadAvatar` about each call starting a new thread stays true. I add that the thread retries according to the current settings.

First example. Suppose retries is 2 and the interval is 500, and the first two calls to `downloadAvatar(asi)` throw while the third succeeds. Today the first throw ends the download step, `mode` stays DOWNLOAD, and the avatar keeps its current graph. With the new settings, the thread logs the first failure and sleeps 500 ms. It then logs the second failure and sleeps another 500 ms. The third call succeeds, `mode` becomes LOAD, and the load step installs the freshly downloaded graph, including the version check and pickability handling.

Second example: the same settings, but every call fails. The thread makes three attempts with two pauses between them, logs three failures, and never sleeps after the last attempt. The loop condition only sleeps when `attempt < attempts`, so nobody waits for an attempt that will never come. The load step is then skipped, as it is today.

With the defaults, `attempts` is 1. The single attempt either succeeds and breaks or fails and logs. The sleep condition is false for attempt 1 of 1, so control reaches the `if (mode == LOAD)` check exactly as it does now.

A retries value of 0 with a positive interval is legal and simply means one attempt and no sleep. A positive retries value with an interval of 0 retries immediately. That is useful when a failure is expected to clear on its own without waiting.

A test should use a stub `AMManager` whose `downloadAvatar` throws a chosen number of times before succeeding, and check several cases. With defaults the stub is called once and nothing is installed after a failure. With retries set to N and a stub that always fails, it is called exactly N+1 times and the avatar graph is not replaced. With a stub that succeeds on attempt k, where k is at most N+1, it is called k times and `setAvatarGraph` receives the loaded graph. Interrupting the thread during a pause stops further calls and leaves the thread's interrupt flag set. Another test should confirm that the setter and the new constructor reject negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Finds and installs a character's avatar model. downloadAvatar runs the work on a new thread,
  * fetching the source through AMManager before falling through to the load step, while loadAvatar
- * runs only the load step on the caller's thread. The load step gets a graph for the source and
+ * runs only the load step on the caller's thread. A failed fetch can be tried again a configured
+ * number of times, with a pause before each new attempt; by default it is tried once. The load
+ * step gets a graph for the source and
  * map, warns on a version mismatch, and falls back to the default graph on failure. It then sets
  * pickability from the COLLIDABLE mode and installs the graph on the character's avatar.
  */
@@ -45,6 +47,16 @@
 	private Thread thread;
 
 	private MapInfo mi;
+
+	/**
+	 * Number of extra download attempts made after the first one fails. 0 means a single attempt.
+	 */
+	private int downloadRetries = 0;
+
+	/**
+	 * Milliseconds to wait before each extra download attempt. 0 means no waiting.
+	 */
+	private long retryInterval = 0;
 
 	public AvatarLoader(AMManager ammanager, ClientUserInterface cui,
 			ClientCharacterInfo cci, MapInfo mi) {
@@ -56,6 +68,16 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but a failed download is tried again up to retries
+	 * times, waiting interval milliseconds before each new attempt.
+	 */
+	public AvatarLoader(AMManager ammanager, ClientUserInterface cui,
+			ClientCharacterInfo cci, MapInfo mi, int retries, long interval) {
+		this(ammanager, cui, cci, mi);
+		setDownloadRetries(retries, interval);
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
@@ -65,17 +87,31 @@
 				return;
 			}
 			AvatarGraph ag = null;
-			try {
-				ammanager.downloadAvatar(asi);
-				// The mode switches to LOAD only on success, so a failed download skips loading
-				// and the avatar keeps its current graph.
-				mode = LOAD;
-			} catch (Exception e) {
-				int dl = BrimeTix.getDebugLevel();
-				if (dl >= 3) {
-					e.printStackTrace();
-				} else if (dl >= 1) {
-					System.err.println("AvatarLoader.DOWNLOAD:" + e.toString());
+			int attempts = downloadRetries + 1;
+			long interval = retryInterval;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					ammanager.downloadAvatar(asi);
+					// The mode switches to LOAD only on success, so when every attempt fails the
+					// load step is skipped and the avatar keeps its current graph.
+					mode = LOAD;
+					break;
+				} catch (Exception e) {
+					int dl = BrimeTix.getDebugLevel();
+					if (dl >= 3) {
+						e.printStackTrace();
+					} else if (dl >= 1) {
+						System.err.println("AvatarLoader.DOWNLOAD:" + e.toString());
+					}
+				}
+				if (attempt < attempts && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						// 中断されたら再試行をやめる
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
@@ -136,9 +172,33 @@
 
 	public void downloadAvatar() {
 		mode = DOWNLOAD;
-		// Each call starts a new thread on this same object and its mode field.
+		// Each call starts a new thread on this same object and its mode field. The thread
+		// retries a failed download as set by setDownloadRetries.
 		thread = new Thread(this, "L3DC AvatarLoader");
 		thread.start();
+	}
+
+	/**
+	 * Sets how many extra times a failed download is tried, and how many milliseconds to wait
+	 * before each extra attempt. Applies to downloads started after the call.
+	 */
+	public void setDownloadRetries(int retries, long interval) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		this.downloadRetries = retries;
+		this.retryInterval = interval;
+	}
+
+	public int getDownloadRetries() {
+		return downloadRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	private void makeCollidable(BranchGroup bg) {
